The message centre tests check that an approved visit booking can be granted review-free visits, but nothing checks taking that grant back. Revoking is a separate action with its own button, and a regression in it would go unnoticed. Cover revoking, and confirm the row's label switches back.

Today the only test of a successful review-free grant is approvesAVisitBookingThenGrantsReviewFreeVisits. It approves a booking, taps "授权免审", confirms with tv_btn_ok, and then checks two things: freeAudit is stored as 1, and the third " | "-separated text of the first row reads "撤销免审". That label is the revoke control. The tests never tap it, so the opposite transition is untested. That covers the server clearing freeAudit, the list refreshing, and the label returning to "授权免审".

I want a separate test rather than a longer version of the grant test. aReviewFreeGrantTheServerRefusesIsToldWithNoPopupOpen already sets up state by writing orderStatus into the stored order before the list opens. I can do the same here. I write orderStatus 1 and freeAudit 1 onto bookedOrder(), so the list loads with the revoke label already showing. The revoke path then does not depend on the popup or the grant flow. If the grant breaks, the revoke test does not fail.

Reading a row's label now means Driver.texts(shownList().getChildAt(0)).split(" \\| ")[2]. The new test needs that read twice, so I move it into a small helper and use it in the grant test as well. That assertion stays exactly as strict as before. The helper takes a laid-out child index rather than an adapter position, because getChildAt counts laid-out views, and I say so in its comment. Row 0 is the only booking here, so both readings agree.

The test should pin down three things. Before the tap, row 0's third text is "撤销免审". After tapping "撤销免审" and confirming with tv_btn_ok, the stored order's freeAudit is "0". The same row text is then "授权免审". With one booking to owner 3 set to freeAudit 1, the present tests would show "撤销免审" and stop there. The new test follows through to freeAudit going from "1" to "0" and the label going from "撤销免审" to "授权免审". The revoke confirmation prompt's wording is not asserted, because unlike the grant prompt it has no known text to check against.

@@ -116,6 +116,11 @@
         return d.toasts.get(d.toasts.size() - 1);
     }
 
+    /** The k-th " | "-separated text of the n-th laid-out row of the shown list. */
+    private String rowText(int n, int k) {
+        return Driver.texts(shownList().getChildAt(n)).split(" \\| ")[k];
+    }
+
     @Test
     public void theTabsListTheirMessagesAPageAtATimeAndAnEmptyTabSaysSo() {
         Session.loginByPhone(d, "13800138001");
@@ -217,7 +222,20 @@
         assertEquals("1", Store.str(order, "freeAudit"));
         // The third " | "-separated text of the first row switches to the revoke label once
         // freeAudit is 1.
-        assertEquals("撤销免审", Driver.texts(shownList().getChildAt(0)).split(" \\| ")[2]);
+        assertEquals("撤销免审", rowText(0, 2));
+    }
+
+    @Test
+    public void revokesReviewFreeVisitsAndTheGrantLabelReturns() throws Exception {
+        bookAVisitTo("3");
+        bookedOrder().addProperty("orderStatus", "1");   // approved
+        bookedOrder().addProperty("freeAudit", "1");     // and already granted review-free visits
+        openMessages("13800138003");
+        assertEquals("撤销免审", rowText(0, 2));
+        d.tap("撤销免审");
+        d.tap("tv_btn_ok");
+        assertEquals("0", Store.str(bookedOrder(), "freeAudit"));
+        assertEquals("授权免审", rowText(0, 2));
     }
 
     @Test
